In a scanner that stays open, every decode of a barcode is sent to the parent. One label held in front of the camera can therefore arrive many times, and a screen that counts items cannot tell this from several real scans.

Let a caller pass an optional Int argument, `REPEAT_DELAY`, in milliseconds. A barcode should be sent when it first appears, and again only after it has gone unseen for that long, even with several labels in view or after the screen is recreated. Without the argument, or with zero or less, every scan is sent as today.

`onBarcodeScanned` has one filter today: a null barcode returns early. Every other value goes on to the fragment result, and nothing in the method remembers what was sent before. If the same string comes in five times, the parent is handed it five times.

That does no harm when `singleShot` is true, because the screen pops itself after the first code. It matters when the screen stays open, which is the default, since `SINGLE_SHOT` falls back to false. A camera decoder that runs continuously probably reports a label for as long as it can read it, so the number of results depends on how long the user holds the label still. A parent that adds one item per result then counts wrongly, and the payload gives it no hint that two results come from the same sighting.

The parent could filter for itself, but then the scanner would still have to send it every repeat, since the filter needs them to know whether a label is still in view. Each parent would also have to repeat the same bookkeeping. The scanner already reads its options from its arguments, so one more argument fits how callers configure it.

The behaviour has to be opt-in. Several places in the program create `BarcodeScannerFragment()` directly, and one test drives the decoder callback through `getBarcodeView()`. Some parent may also rely on rapid repeats to raise a quantity. So `repeatDelay` defaults to 0, and `isRepeat` returns false at once for zero or a negative value, before it reads the clock or touches the map. I read the argument with `getInt`, because a plain Kotlin or Java literal put into a bundle is an Int, and `getLong` would fall back to its default for such a value.

The main design choice is where the delay starts. If it ran from the last code that was sent, a label held in view would be sent again each time the delay ran out, so the duplicates would only become rarer. I measure from the last sighting instead, and a suppressed scan renews that time. A label that keeps being decoded with gaps shorter than the delay is sent once, and taking it away for the length of the delay makes it count again.

Take `REPEAT_DELAY` 1500 and the barcode "12345" decoded at 10000, 10600, 11900 and 13500 ms on the clock. The present lines send four results. With the new lines, the scan at 10000 is sent. The scan at 10600 comes 600 ms later and is dropped, and the one at 11900 comes 1300 ms after that and is dropped too. The scan at 13500 comes 1600 ms after the last sighting, so it is sent, which makes two results. A delay counted from the last sent code would have let the scan at 11900 through, because that is 1900 ms after 10000.

Remembering only the most recent barcode would be simpler, but it fails when two labels share the frame. With "A" at 0 ms, "B" at 300 ms and "A" at 600 ms, each scan differs from the one before it, so all three would be sent. I keep a map from barcode to last sighting, and the second "A" is then recognised as 600 ms old and dropped. Each call first removes the entries that have reached the delay, so the map holds only recently seen codes and does not grow through a long session.

That removal also keeps the check short. Once the expired entries are gone, any entry left for the barcode means a repeat, so `lastSeen.put(barcode, now) != null` both records the sighting and answers the question. The comparison is `>=`, so a gap of exactly 1500 ms with a delay of 1500 counts as a new scan. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the scanner is open, and that could make a sighting look far too old or too new.

Rotation needs care, because a recreated fragment is a new instance with an empty map. A label still in front of the camera would then be sent a second time. I save the codes and their times in `onSaveInstanceState` as two parallel arrays and put them back in `onCreateView`, where the saved bundle is available and before the view can deliver a scan. If the bundle lacks either array, the map is left as it is. The time spent recreating the screen counts towards the delay, which is right, since the label was not seen during it.

The check sits beside the null check, ahead of both the result and the single-shot close. A repeat therefore neither sends a result nor pops the back stack. With both options on, the first scan is still sent and still closes the screen. The payload, the choice of request key and the order of sending before popping need no change. The comment on the null case has to mention repeats as well, and the description of the class should name the new argument, since that is where a caller looks for the options.

A test should first pin down the default: without the argument, two identical scans give two results. With a delay of 1500 and a controlled clock, it should replay the sequence above and expect two results, then check that a gap of exactly 1500 ms sends again. Interleaved "A" and "B" scans should give one result each.

Two further cases are worth covering. Recreating the fragment between two close scans of one barcode should still give a single result. A negative delay should behave like zero. Whether the existing test host lets the clock be moved still has to be checked; if it does not, short real waits would serve, though less precisely.

@@ -2,7 +2,10 @@
  * A scanner screen that hands each decoded barcode to the parent fragment manager as a fragment
  * result, and can close itself after the first scan. The result key is the "REQUEST_KEY" argument,
  * or "BARCODE" when that is missing or blank. The payload always holds the code and echoes
- * "REQUEST_CODE" back. While its view exists it also listens for two parent results: one that
+ * "REQUEST_CODE" back. A positive Int argument "REPEAT_DELAY", in milliseconds, holds a barcode
+ * back until it has gone unseen for that long, so a label kept in view is sent only once; without
+ * it every scan is sent.
+ * While its view exists it also listens for two parent results: one that
  * closes it and one that shows a coloured snackbar. onCreateView must run first, since it inflates
  * the binding that getBarcodeView and the permission flow in onViewCreated rely on.
  */
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +41,26 @@
     @JvmField
     var singleShot = false
 
+    /**
+     * How long, in milliseconds, a barcode must go unseen before it is sent again. Zero or less
+     * sends every scan.
+     */
+    private var repeatDelay = 0
+
+    /**
+     * The time each barcode was last seen, as given by SystemClock.elapsedRealtime. It stays empty
+     * while repeatDelay is off.
+     */
+    private val lastSeen = HashMap<String, Long>()
+
     override fun getBarcodeView(): CompoundBarcodeView = binding.barcodeView
 
     /**
-     * A null scan sends nothing and never triggers the single-shot close.
+     * A null scan, or a repeat within the delay, sends nothing and never triggers the single-shot
+     * close.
      */
     override fun onBarcodeScanned(barcode: String?) {
-        if (barcode == null) return
+        if (barcode == null || isRepeat(barcode)) return
         // For example, REQUEST_KEY "" or no arguments sends under "BARCODE", while REQUEST_KEY
         // "price" sends under "price". Either way, REQUEST_CODE is passed through even when it is
         // null.
@@ -60,6 +77,19 @@
 
         // The pop comes after setFragmentResult, so the parent has already received the code.
         if (singleShot) parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Records this sighting and tells whether the barcode was already seen within the delay.
+     * Repeats renew the time too, so a label held in view stays suppressed however long it is held.
+     */
+    private fun isRepeat(barcode: String): Boolean {
+        if (repeatDelay <= 0) return false
+
+        val now = SystemClock.elapsedRealtime()
+        // Expired sightings are dropped first, so whatever is still in the map counts as a repeat.
+        lastSeen.values.removeAll { now - it >= repeatDelay }
+        return lastSeen.put(barcode, now) != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -86,12 +116,35 @@
         // This is re-read every time the view is created and defaults to false if the argument or
         // the arguments bundle is absent.
         singleShot = arguments?.getBoolean("SINGLE_SHOT", false) ?: false
+        repeatDelay = arguments?.getInt("REPEAT_DELAY", 0) ?: 0
+
+        // A recreated fragment starts with an empty map, so without this a label still in view
+        // would be sent again after a rotation.
+        savedInstanceState?.let { restoreLastSeen(it) }
 
         binding = BaseScannerBinding.inflate(inflater, container, false).apply {
             toolbar.setNavigationOnClickListener(ClickListener(this@BarcodeScannerFragment, 8))
         }
 
         return binding.root
+    }
+
+    /**
+     * Saves the sightings as two parallel arrays, which restoreLastSeen pairs up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("SEEN_CODES", lastSeen.keys.toTypedArray())
+        outState.putLongArray("SEEN_TIMES", lastSeen.values.toLongArray())
+    }
+
+    /**
+     * Leaves the map as it is when the state holds no sightings.
+     */
+    private fun restoreLastSeen(state: Bundle) {
+        val codes = state.getStringArray("SEEN_CODES") ?: return
+        val times = state.getLongArray("SEEN_TIMES") ?: return
+        codes.zip(times.asIterable()).toMap(lastSeen)
     }
 
     @Suppress("UNCHECKED_CAST")
